The normal second-level tag groups under a first-level title always come out in the order in which their keys were first stored. The sequence a user sees therefore depends on which tag happened to be filled first, and a screen has no way to ask for a deliberate one. Let callers supply a preferred key order for these groups, at any time. Named groups should come first in that order, the rest should follow as they do today, and names without a group should be ignored. Callers that supply no order must see no change, and the special and other groups keep their present rules.

The part of this model that decides what a reader of the gallery sees is the assembly in getAllData. It puts the special group in when that group has items, copies the normal groups with a single putAll, and then puts the other group in when that one has items. The result is a LinkedHashMap, so the sequence of those puts is the sequence of the tags.

The middle step is where the limitation sits. putAll walks normalTagModelMap, which the constructor creates as a LinkedHashMap, so the normal groups come out in the order in which their keys were first inserted. Storing a key again through setNormalSecondTagModel does not help, because a LinkedHashMap keeps the position of an existing key. Once a key is in, nothing in this path lets a caller say that it belongs earlier or later.

Insertion order is probably just the order in which pictures with those tags are met while the models are filled. That is a reasonable default but a poor way to express intent, since two sets of pictures with the same tags can show them in different sequences. The pager's item view takes its second-level tags straight from getAllData, and the super-level model calls it too, so this method is the one place where an order can be honoured for both.

I want the caller to hand over a list of keys. The groups named in it come first, in list order, and every normal group the list does not name follows in insertion order. That last rule matters most: a preferred order must never hide a group. If a new tag turns up that the list does not know, it has to appear after the known ones and not vanish.

The order is kept separately from the groups and applied when the map is assembled. The alternative the code suggests is to rebuild normalTagModelMap in the wanted order as soon as the list arrives. That only works for groups already stored. A group stored afterwards would land at the end even if the list puts it first, so every store would have to rearrange the map again. It would also destroy the insertion order, which I still need for the unnamed keys and for going back to the default.

A sorted map with a comparator is the other candidate. It needs a rank for every key, and for keys outside the list it would need the insertion index as a tiebreak, which means keeping that index somewhere anyway. Two plain passes say the same thing more directly: first over the wanted order, taking the keys that have a group, then over the stored keys, taking those the order does not name.

For the stored order I use a LinkedHashSet. It keeps the sequence, gives a cheap contains check for the second pass, and settles duplicates by itself: a key listed twice stays at its first place. The setter fills a fresh set from the argument, so changing the caller's list afterwards has no effect here. Each call replaces the previous order completely, and null or an empty list leaves the set empty, which is how a caller returns to insertion order.

Take normal groups stored as Pool, Lobby, Room, with a special group titled Featured and an other group titled Misc, both holding items. Today getAllData gives Featured, Pool, Lobby, Room, Misc, and nothing can alter the middle three. With the order Room, Lobby, Gym, the first pass yields Room and Lobby and passes over Gym, the second adds Pool, and the map reads Featured, Room, Lobby, Pool, Misc. If a Gym group is stored later, the next call places it between Lobby and Pool. With no order given, the first pass yields nothing and the second yields Pool, Lobby, Room, exactly what putAll produces.

The awkward case is a normal key that equals the special or other key. The comment on getAllData already describes it: the later put replaces the value and leaves the entry where it is. I leave that rule alone, because resolving the clash is a different question. Suppose the normal keys are Pool and Misc, the other group is also titled Misc and has items, and the special group is empty. Today the map reads Pool, Misc, with the other group as the value of Misc. If the caller's order names Misc, the map reads Misc, Pool, still with the other group under Misc. The slot moves because the normal group's slot moves, and the setter's comment should admit this instead of promising that the fixed groups never shift. A normal key equal to the special key stays in the first slot while the special group has items, since that entry is put before any normal one.

Reading the groups one at a time from the stored map instead of using putAll has one detail to respect: a key could in principle be stored with a null group. putAll would copy such an entry. The first pass therefore tests containsKey and not whether get returns null, and the second pass goes over the stored keys, so the entry is still copied. Every stored key ends up in the result exactly once, either because the order names it or because it does not.

Since the map is new on each call, an order set later cannot rearrange one that was already handed out. A screen that keeps the returned map has to ask again to see the change. I prefer that to a live view, which could shift under something that is iterating it, but it deserves a sentence on getAllData. The note on setNormalSecondTagModel also needs sharpening, because the original position it speaks of is now the insertion position, and it decides the display place only for keys the order does not name. The class header gets the general rule.

The PatchProxy check at the top of getAllData stays in front of everything, and its arguments do not change. The new methods carry no such check, because it takes a method number and I have no sound basis for choosing one. The public signature and return type of getAllData stay as they are, so the item view and the super-level model need no change to keep working, and they see the insertion order until somebody supplies another.

Tests should pin the default first: without an order, and again after an order is replaced by null or an empty list, the keys come out in insertion order. Then come a partial order with unnamed groups behind it, a name that has no group at first and gets one later, a duplicate name, and a caller's list modified after being handed over. One test should fix the clash with the other key as described above, and one should check that a map obtained before the order is set keeps its sequence.

@@ -2,8 +2,11 @@
  * Groups the second-level tag models under one first-level title: one special group, one other
  * group, and normal groups stored by key in insertion order. getAllData assembles them into a new
  * ordered map with the special group first, the normal groups next and the other group last, and
- * leaves out the special or other group while it has no items. The first-level count is a separate
- * counter that only doCount or setCount changes; adding items to the groups does not change it.
+ * leaves out the special or other group while it has no items. The normal groups appear in the
+ * order given to setNormalTagOrder, with the keys it does not name after the named ones in
+ * insertion order; with no order given they all appear in insertion order. The first-level count
+ * is a separate counter that only doCount or setCount changes; adding items to the groups does
+ * not change it.
  */
 package ctrip.base.ui.gallery.gallerylist.model;
 
@@ -11,8 +14,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageFirstTagModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +37,12 @@
     private Map<String, ImageSecondTagModel> normalTagModelMap;
 
     /**
+     * Normal keys in the wanted display order, each once; empty while no order has been given.
+     * It may name keys that have no normal group yet.
+     */
+    private Set<String> normalTagOrder;
+
+    /**
      * Both fixed groups take title as their first title, and the special and other keys become
      * their second titles, which getAllData uses as map keys.
      */
@@ -37,12 +50,15 @@
         this.otherSecondTagModel = new ImageSecondTagModel(title, otherKey);
         this.specialSecondTagModel = new ImageSecondTagModel(title, specialKey);
         this.normalTagModelMap = new LinkedHashMap<>();
+        this.normalTagOrder = new LinkedHashSet<>();
         this.superTitle = superTitle;
         this.firstTitle = title;
     }
 
     /**
-     * Builds a new map on each call, but its values are the live group objects. When a normal key
+     * Builds a new map on each call, but its values are the live group objects. The normal groups
+     * are placed by the order in force at the time of the call, so a map handed out earlier keeps
+     * its arrangement when setNormalTagOrder is called afterwards. When a normal key
      * equals the special or other key, the later put replaces that entry's value without moving
      * it. For example, a normal group keyed like the other key is replaced by the other group in
      * the normal group's slot rather than appearing last.
@@ -56,7 +72,9 @@
         if (specialSecondTagModel.getCount() > 0) {
             temp.put(specialSecondTagModel.getSecondTitle(), specialSecondTagModel);
         }
-        temp.putAll(normalTagModelMap);
+        for (String key : getOrderedNormalKeys()) {
+            temp.put(key, normalTagModelMap.get(key));
+        }
         if (otherSecondTagModel.getCount() > 0) {
             temp.put(otherSecondTagModel.getSecondTitle(), otherSecondTagModel);
         }
@@ -88,7 +106,9 @@
     }
 
     /**
-     * Putting an existing key again replaces its group but keeps the key's original position.
+     * Putting an existing key again replaces its group but keeps the key's original insertion
+     * position. That position decides where getAllData places the group only while the order given
+     * to setNormalTagOrder does not name the key.
      */
     public void setNormalSecondTagModel(String key, ImageSecondTagModel imageSecondTagModel) {
         if (PatchProxy.proxy(new Object[]{key, imageSecondTagModel}, this, changeQuickRedirect, false, 31831,
@@ -96,6 +116,43 @@
             return;
         }
         normalTagModelMap.put(key, imageSecondTagModel);
+    }
+
+    /**
+     * Sets the order in which getAllData places the normal groups. Groups whose keys are named
+     * here come first, in the order given; the others follow in insertion order. A key named twice
+     * counts at its first place, and a key without a normal group is passed over until a group is
+     * stored under it. The list does not move the special or other group, except where a normal
+     * group shares the other key and so lends it its slot, as described at getAllData.
+     *
+     * The list is copied, and each call replaces the previous order. Null or an empty list brings
+     * back plain insertion order.
+     */
+    public void setNormalTagOrder(List<String> keys) {
+        Set<String> order = new LinkedHashSet<>();
+        if (keys != null) {
+            order.addAll(keys);
+        }
+        this.normalTagOrder = order;
+    }
+
+    /**
+     * Returns every key of the normal groups exactly once: first those the wanted order names,
+     * then the remaining ones in insertion order.
+     */
+    private List<String> getOrderedNormalKeys() {
+        List<String> ordered = new ArrayList<>(normalTagModelMap.size());
+        for (String key : normalTagOrder) {
+            if (normalTagModelMap.containsKey(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : normalTagModelMap.keySet()) {
+            if (!normalTagOrder.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
     }
 
     /**
